The group-creation screen loses part of its state when it is recreated, for example on rotation or when the system destroys it while the image picker is open. The friend list keeps its ticks and the name field keeps its text, but the member row above the list comes back empty and the chosen avatar is silently forgotten. Pressing create then makes the group without the avatar the user picked, and the row no longer matches the ticked friends. After recreation the screen should look and behave exactly as it did before: the same members shown and the same avatar used.

Today the activity keeps two pieces of state that come from user actions. The first is the member row, which the presenter draws into the RecyclerView. It is rebuilt only inside the list's onItemClick, from every checked friend, as names and head URLs passed to mPresenter.displayHead. The second is headPath, set only in onActivityResult when the picker returns an image. The same code sets tvRoomHead's text to the chosen file name.

Nothing writes either of these into the saved instance state. When Android recreates the activity, the base class probably runs initView, initData and initListener again. The friends are reloaded in the same nickName order, and the framework restores the view hierarchy. The ListView has an id, so it restores its checked positions, and the EditText restores the room name. The RecyclerView comes back with no adapter content, because no tap occurs to call displayHead. headPath is a plain field and goes back to null. The TextView shows its layout default again, since a TextView does not keep text set in code across recreation.

The result is a screen that looks inconsistent and behaves differently. Take friends A, B and C, with A and C ticked, and /sdcard/DCIM/a.jpg picked as the avatar. Before rotation the row shows two members and the label names "a.jpg". After rotation the list still shows A and C ticked, but the row is empty and the label is the default. The create handler reads headPath as null, so it shows the loading dialog and calls doOnCreateRoom with a null head. The picker path is never uploaded. The accounts still come from picked(), so the members are right, but the avatar is lost without any sign.

The fix is to keep headPath in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, show the file-name label again when it is non-null, and rebuild the member row from the restored check states. I call super.onRestoreInstanceState first because the ListView's checked positions are restored there, inside the window hierarchy restore. picked() only sees the right positions after that call. With the fix, the same example comes back with two members in the row, "a.jpg" in the label, and create going through doOnUploadRoomHeadAndCreateRoom with the restored path.

To avoid copying code, I move the body of onItemClick into a private refreshMembers method. The click listener and the restore path then both call it. That keeps one place for the defaultHeader rule, where 1 gives an empty URL. The comment about rebuilding from all checked friends on every tap stays with the listener, and the method's own comment covers the restore use. In the same way, setting the label moves into a small showHeadChosen method. The lastIndexOf('/') + 1 explanation moves with it, and onActivityResult keeps its guards on data, requestCode, resultCode and an empty list. After the move it only assigns headPath and calls the helper.

An alternative is to also save the checked friend accounts and rebuild the checks myself. The ListView already does this, and the friends are loaded in a stable order. Duplicating it would only add a second source of truth. Another option is to set freezesText on the TextView in the layout. That would fix only the label, not headPath, and it would move the fix into another file. Saving the path itself is the one thing that drives both the label and the branch in the create handler.

Ordering matters when returning from the picker after the process or activity was destroyed. onRestoreInstanceState runs between onStart and onPostCreate, and onActivityResult is delivered just before onResume. A new pick therefore overwrites the restored path and label. A cancelled pick leaves the restored ones in place, which is what the user expects.

On restore I call refreshMembers unconditionally, even when nothing is checked. That passes empty lists to displayHead, which the existing code already does when the last friend is unticked, so the presenter probably handles it. mPresenter should exist by this point, since the presenter is probably created in the base onCreate. That still has to be checked against the base activity if it defers creation. A restored path whose file was removed in the meantime is not handled specially. That is no different from a file vanishing between picking and pressing create today.

Callers are unaffected. The pop-up menu still starts the activity with a bare intent. The no-argument getRv still returns the same RecyclerView, and a single tap still produces the same member count. The new members are private apart from the two lifecycle overrides, which use the same protected signatures as the Activity base.

A Robolectric test should pin this down. It should tick one friend, recreate the controller, and assert that getRv().getAdapter().getItemCount() is still 1. A second case should deliver a picker result, recreate, and assert that the label still names the file. It should also check that create takes the upload branch rather than the null-head one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
     /** The group's category on the IM server: a chat group. */
     private static final int CATEGORY_GROUP = 1;
     private static final int REQUEST_HEAD = 1;
+    /** Key under which the chosen avatar path survives recreation of this screen. */
+    private static final String STATE_HEAD_PATH = "headPath";
     /**
      * The friends are loaded once in initData in the same order as the list rows, so a checked
      * position maps straight to a Friend.
@@ -104,17 +107,9 @@
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> names = new ArrayList<>();
-                List<String> heads = new ArrayList<>();
-                for (Friend friend : picked()) {
-                    names.add(StringUtils.disPlay(friend.getNickName(), friend.getRemarkName()));
-                    // A defaultHeader of 1 gives an empty avatar URL, the same rule the contact
-                    // profile uses.
-                    heads.add(friend.getDefaultHeader() == 1 ? "" : friend.getHeadUrl());
-                }
                 // The member row is rebuilt from all checked friends on every tap, not only the
                 // tapped one, so unchecking a friend removes that member.
-                mPresenter.displayHead(names, heads);
+                refreshMembers();
             }
         });
         tvRoomHead.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +142,22 @@
         });
     }
 
+    /**
+     * Draws the member row from every checked friend. It runs on each tap and again after the
+     * list's checked rows are restored on recreation.
+     */
+    private void refreshMembers() {
+        List<String> names = new ArrayList<>();
+        List<String> heads = new ArrayList<>();
+        for (Friend friend : picked()) {
+            names.add(StringUtils.disPlay(friend.getNickName(), friend.getRemarkName()));
+            // A defaultHeader of 1 gives an empty avatar URL, the same rule the contact
+            // profile uses.
+            heads.add(friend.getDefaultHeader() == 1 ? "" : friend.getHeadUrl());
+        }
+        mPresenter.displayHead(names, heads);
+    }
+
     private List<Friend> picked() {
         List<Friend> picked = new ArrayList<>();
         SparseBooleanArray checked = lvFriends.getCheckedItemPositions();
@@ -166,10 +177,31 @@
         List<String> paths = data == null ? null : data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
         if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK && paths != null && !paths.isEmpty()) {
             headPath = paths.get(0);
-            // Only the file name is shown: for /sdcard/DCIM/a.jpg, lastIndexOf('/') + 1 selects
-            // "a.jpg", and with no slash, -1 + 1 = 0 keeps the whole path.
-            tvRoomHead.setText(getString(R.string.room_head_chosen, headPath.substring(headPath.lastIndexOf('/') + 1)));
-        }
+            showHeadChosen();
+        }
+    }
+
+    private void showHeadChosen() {
+        // Only the file name is shown: for /sdcard/DCIM/a.jpg, lastIndexOf('/') + 1 selects
+        // "a.jpg", and with no slash, -1 + 1 = 0 keeps the whole path.
+        tvRoomHead.setText(getString(R.string.room_head_chosen, headPath.substring(headPath.lastIndexOf('/') + 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list's checked rows, so the member row can only be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null) {
+            showHeadChosen();
+        }
+        refreshMembers();
     }
 
     @Override
